The login-code screen assumes it always receives a code of at least six characters. If the code is shorter, or the extra is missing, filling the boxes throws and the screen crashes instead of opening. And if the screen is handed a new intent while it is already open, it keeps showing the old code.

It should show whatever code it gets: one character per box, with trailing boxes left empty for a short code. Without a code it should show empty boxes and offer nothing to copy. A new intent should refresh the boxes.

Today onCreate reads the code once with intent.getStringExtra(LOGIN_CODE_EXTRA), looks up six TextViews one by one, and calls showCodeDigit for indices 0 to 5. showCodeDigit ends with loginCode.charAt(index), with no check on the code's length or on whether it is null. The comment above the read states the assumption outright: the code must have at least six characters. Nothing enforces it. The manager only guarantees a non-empty code, so a three-character code passes that check and still breaks this screen.

Take "A1B". Under the present lines the first three boxes get "A", "1" and "B". Then showCodeDigit(textView4, 3) calls charAt(3) and throws StringIndexOutOfBoundsException. That exception comes out of onCreate, so the activity crashes before bindListeners runs. If the extra is missing, loginCode is null and the very first charAt throws a NullPointerException. A malformed code should give a degraded screen, not a crash.

The second gap is that loginCode is set only in onCreate. If the activity is launched in a mode that reuses a running instance, the new intent goes to onNewIntent. Nothing overrides that, so the old code stays on screen. The copy button also keeps copying the old code, because it reads the same field. Whether the manager's launch path uses single-top or similar flags still has to be checked. Handling the case costs little, and it makes the screen correct for any launch mode.

Both problems have the same cause: "take a code and put it on screen" is spread through onCreate instead of being one operation. So I want a single method that takes the code and does three things. It stores the code in loginCode, fills every box through showCodeDigit, and enables or disables the copy button depending on whether there is anything to copy. onCreate calls it with the intent's extra. A new onNewIntent override calls setIntent(intent), so getIntent() stays in step for any later recreation, and then calls the same method with the new extra.

To make that loop-friendly, I replace the six local TextViews with an array field of six boxes. It is built by looking up "login_code_tv" plus the box number, 1 through 6. The layout names do not change; they are only composed in a loop instead of being spelled out six times. An entry stays null when the layout lacks that view. showCodeDigit already returns early on a null view, so a missing box still does not stop the others from being filled.

showCodeDigit itself changes only at its end. It still sets the text colour and the underline drawable with the same 35 by 10 bounds. Then it sets the character only when loginCode is non-null and the index is below the code's length. Otherwise it sets empty text. The empty box keeps its underline, so the six slots stay visible and a short code reads as partially filled, not as a broken layout.

One alternative the code suggests is to keep the six explicit calls and wrap them in a try/catch, as the copy handler does. That would stop the crash but leave whatever was in the boxes mid-way. It would also not help with refreshing on a new intent. Another alternative is to finish the activity when the code is too short. But the manager already refuses to open the screen with an empty code, and a short code is still useful to the user; dismissing it would throw that away. Showing the characters that exist is the better choice.

For the missing-code case, disabling the copy button matters. Without it, the copy handler would call ClipData.newPlainText with a null text and then show the success toast, which would be a lie. A disabled view gets no clicks, so the handler never runs in that state and needs no extra guard. When a later intent brings a real code, the same method re-enables the button. I also log a missing code and a short code through NtsLog.errorAll, with the same three-argument shape the copy handler already uses. These are the conditions someone would want to see when the screen looks odd.

Codes longer than six characters keep today's behaviour: the first six characters are shown, and the copy button copies the full code. The display loop only walks the six boxes, and the clip still takes loginCode as a whole. For "A1B2C3" nothing visible changes: box one shows "A", box six shows "3", the copy button is enabled, and the clip holds "A1B2C3".

Under the new lines, "A1B" shows "A", "1" and "B" in the first three boxes and leaves boxes four to six empty with their underlines. The copy button is enabled and copies "A1B". A missing extra leaves all six boxes empty and disables the copy button; the close button still works because bindListeners now runs. If the screen is open with "A1B2C3" and receives a new intent carrying "Z9Y8X7", every box is rewritten, because showCodeDigit sets text even for empty slots. A shorter second code therefore leaves no stale characters behind.

The comments need updating too. The file's header comment should say what happens with short or missing codes and with a new intent. The field comment on loginCode should no longer say it is set once. The "must have at least six characters" comment disappears with the lines it described. The box-to-character explanation moves into the new method and gains the short-code case. The comment in showCodeDigit about the activity field becomes "before any code is displayed", since onCreate sets activity before the first display and onNewIntent runs later. The Chinese comment on showCodeDigit gains a note that a box stays empty when the code is too short.

One ordering detail: copyButton is found earlier in onCreate than the intent read, so the display method can safely call setEnabled on it. bindListeners still runs after the boxes are filled, as before. The only new import is TextUtils, for the emptiness checks.

A test should start the activity with "A1B" and check that boxes four to six have empty text and the activity is not finishing. It should start one with no extra and check that every box is empty and the copy button is disabled. It should keep the existing six-character case, which is probably what the current test launches, and assert each box's character. It should deliver a new intent with a different code to a running instance and check that both the boxes and the copied clip follow the new code. A case with more than six characters should check that the clip holds the full string while only six characters are displayed.

@@ -1,9 +1,11 @@
 /*
- * Displays a six-character login code received through the "loginCode" intent extra, one character
- * per TextView, and lets the user copy the whole code to the clipboard. onCreate applies the
+ * Displays a login code received through the "loginCode" intent extra, one character per TextView
+ * in six boxes, and lets the user copy the whole code to the clipboard. onCreate applies the
  * current language, installs the inflater factory, styles the views from named resources, fills
- * the six boxes and then binds the close and copy buttons. LoginCodeManager.requestLoginCode
- * starts this screen only with a non-empty code.
+ * the six boxes and then binds the close and copy buttons. A code shorter than six characters
+ * leaves the trailing boxes empty; a missing code leaves all boxes empty and disables the copy
+ * button. When the screen is handed a new intent while it is open, the boxes show the new code.
+ * LoginCodeManager.requestLoginCode starts this screen only with a non-empty code.
  */
 package com.calvero.client.ui.activecode;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,25 @@
     private LinearLayout rootLayout;
 
     /**
-     * Set once in onCreate from the intent. Both showCodeDigit and the copy button read it.
+     * The code currently on screen, taken from the intent in onCreate and replaced in
+     * onNewIntent. Both showCodeDigit and the copy button read it. It may be null or shorter
+     * than the number of boxes.
      */
     private String loginCode;
     private Activity activity;
+
+    /**
+     * The code boxes in display order; an entry is null when the layout lacks that view.
+     */
+    private TextView[] codeViews;
 
     // intent中携带的额外登录码的key
     public static String LOGIN_CODE_EXTRA = "loginCode";
     private static final String LOG_TAG = "[LoginCodeActivity]";
+
+    // Number of character boxes in the layout, named login_code_tv1 to login_code_tv6.
+    private static final int CODE_BOX_COUNT = 6;
+    private static final String CODE_BOX_ID_PREFIX = "login_code_tv";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,6 +88,18 @@
         //更新当前Activity的语言
         LanguageUtil.changeAppLanguage(LoginCodeActivity.this);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 当前页面已打开时再次收到登录码，刷新显示的登录码。
+     * @param intent 携带新登录码的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, so a later recreation shows the new code.
+        setIntent(intent);
+        displayLoginCode(intent.getStringExtra(LOGIN_CODE_EXTRA));
     }
 
     @Override
@@ -108,25 +134,14 @@
         copyButton.setBackground(ResUtil.getDrawable(this,"nt_login_code_copy"));
         copyButton.setTextColor(ResUtil.getColor(this, "nt_color_login_code_copy_text"));
 
+        // Look up the boxes by name: login_code_tv1 is box 0, login_code_tv6 is box 5.
+        codeViews = new TextView[CODE_BOX_COUNT];
+        for (int i = 0; i < CODE_BOX_COUNT; i++) {
+            codeViews[i] = findViewById(RUtil.getViewId(this, CODE_BOX_ID_PREFIX + (i + 1)));
+        }
+
         Intent intent = getIntent();
-        // The code must have at least six characters, because showCodeDigit reads indices 0 to 5
-        // with charAt.
-        loginCode = intent.getStringExtra(LOGIN_CODE_EXTRA);
-        TextView textView1 = findViewById(RUtil.getViewId(this, "login_code_tv1"));
-        TextView textView2 = findViewById(RUtil.getViewId(this, "login_code_tv2"));
-        TextView textView3 = findViewById(RUtil.getViewId(this, "login_code_tv3"));
-        TextView textView4 = findViewById(RUtil.getViewId(this, "login_code_tv4"));
-        TextView textView5 = findViewById(RUtil.getViewId(this, "login_code_tv5"));
-        TextView textView6 = findViewById(RUtil.getViewId(this, "login_code_tv6"));
-
-        // Box n shows character n-1: for "A1B2C3", the first box shows "A" and the sixth shows
-        // "3". Characters past the sixth are not displayed, but the copy button still copies them.
-        showCodeDigit(textView1, 0);
-        showCodeDigit(textView2, 1);
-        showCodeDigit(textView3, 2);
-        showCodeDigit(textView4, 3);
-        showCodeDigit(textView5, 4);
-        showCodeDigit(textView6, 5);
+        displayLoginCode(intent.getStringExtra(LOGIN_CODE_EXTRA));
 
         bindListeners();
     }
@@ -160,14 +175,32 @@
         });
     }
 
+    // 显示登录码：逐格填入字符，并根据是否有登录码启用复制按钮
+    private void displayLoginCode(String code) {
+        loginCode = code;
+        if (TextUtils.isEmpty(code)) {
+            NtsLog.errorAll(LOG_TAG, "login code missing:", String.valueOf(code));
+        } else if (code.length() < CODE_BOX_COUNT) {
+            NtsLog.errorAll(LOG_TAG, "login code short:", String.valueOf(code.length()));
+        }
+        // Box n shows character n-1: for "A1B2C3", the first box shows "A" and the sixth shows
+        // "3". For a shorter code such as "A1B", boxes four to six stay empty. Characters past
+        // the sixth are not displayed, but the copy button still copies them.
+        for (int i = 0; i < codeViews.length; i++) {
+            showCodeDigit(codeViews[i], i);
+        }
+        // Without a code there is nothing to copy.
+        copyButton.setEnabled(!TextUtils.isEmpty(code));
+    }
+
     // 获取登录码中`索引index`位置的字符
-    // 并将其赋值给textView
+    // 并将其赋值给textView；登录码不够长时该格留空
     private void showCodeDigit(TextView textView, int index) {
         // A missing view is skipped so that the remaining boxes are still filled.
         if (textView == null) {
             return;
         }
-        // This reads the activity field, which onCreate sets before it calls this method.
+        // This reads the activity field, which onCreate sets before any code is displayed.
         textView.setTextColor(ResUtil.getColor(activity, "nt_color_login_code_text"));
         Drawable alertDrawable = ContextCompat.getDrawable(this, RUtil.getDrawableId(this, "login_code_textview_bg"));
         if (alertDrawable != null) {
@@ -176,6 +209,11 @@
             alertDrawable.setBounds(0, 0, 35, 10);
             textView.setCompoundDrawables(null, null, null, alertDrawable);
         }
-        textView.setText(String.valueOf(loginCode.charAt(index)));
+        if (loginCode != null && index < loginCode.length()) {
+            textView.setText(String.valueOf(loginCode.charAt(index)));
+        } else {
+            // The empty box keeps its underline, so all six slots stay visible.
+            textView.setText("");
+        }
     }
 }
